The cipher helper can turn a string into lowercase hex with `encryptToHex`, but it offers no way back. Anyone holding that hex and the password has to parse the hex, call `rc4Process` and turn the bytes into a string themselves. They also have to guess which charset `encryptString` used.

I'd like a public decryption path that takes the hex produced by `encryptToHex` plus the same password and returns the original string. Hex that isn't well formed should give null rather than an exception. Existing encryption output must stay exactly as it is, because it is already sent to a server.

Today the class works in one direction only. `encryptString` turns the input into bytes with `dataStr.getBytes()`, which uses the platform default charset. `rc4Process` XORs those bytes with the keystream. `encryptToHex` then copies each byte into a char through `bytesToString`, and `toHex` masks each char with `0xff` and pads it to two lowercase digits. The header comment already states the key property: because XOR is its own inverse, `rc4Process` over the ciphertext with the same password gives back the plaintext. Nothing in the class uses that property, though. There is no parser for the hex, and no step that decodes the recovered bytes back into a string.

This matters because the hex form is the one actually used. `ApiClient` calls `encryptToHex` with a fixed key, so any code that has to read such a value back would need its own hex parser. It would also need to know the charset, and the charset is the easy part to get wrong. If one side decodes with an explicit UTF-8 while `encryptString` encoded with the platform default, non-ASCII text would come back garbled on some machines. Keeping both the encoding and the decoding inside this class keeps them symmetric by construction.

I plan three pieces. The first is a private `fromHex`, the inverse of `toHex`, placed right after it under the "Format Conversion" comment. The second is a public `decryptToString(byte[], String)` next to `encryptString`. It runs `rc4Process` and decodes with `new String(bytes)`, the same default charset that `getBytes()` uses. The third is a public `decryptFromHex(String, String)` after `encryptToHex`, which chains the other two. The naming mirrors the encrypt side: `encryptToHex` goes with `decryptFromHex`, and `encryptString` goes with `decryptToString`. The byte-level entry point is useful on its own for anyone who keeps the raw `rc4Process` output.

I considered adding a single public method that reuses `rc4Process` directly and leaves the hex parsing to callers. That would leave the actual gap open, since the hex format with its fixed width and lowercase digits is defined here. Its inverse belongs next to it. I also considered switching both directions to an explicit charset. That would change the bytes `encryptString` produces for non-ASCII input on a non-UTF-8 platform, and so change what `encryptToHex` sends to the server. That is off the table, so decoding with the default charset is the compatible choice.

For `fromHex` the format is fixed by `toHex`: exactly two digits per byte. An odd length cannot have come from `toHex`, so it returns null. Each pair is read with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. If either digit of a pair is negative, the result is null. Uppercase digits are accepted as well, because `Character.digit` handles both cases. Hex that has been uppercased somewhere along the way still decrypts, and this costs nothing. The byte is assembled as `(high << 4) | low` cast to byte, so "ff" gives -1 as a signed byte. That is the same value `rc4Process` produced before `toHex` masked it.

The null conventions follow the existing encrypt methods. `decryptFromHex` and `decryptToString` return null when either argument is null, as `encryptString` and `encryptToHex` do. They also return null when `rc4Process` returns null. That happens with an empty password and non-empty data, since `initKeyBox` yields null and the check `kbox == null && dataBytes.length > 0` holds. The empty-password, empty-data case stays consistent with encryption. `encryptToHex("", "")` returns "", because `rc4Process` returns an empty array and `toHex` of an empty string is "". `decryptFromHex("", "")` parses to an empty array, `rc4Process` again returns an empty array, and the result is "".

Two worked examples. For `fromHex`, the input "05" gives the single byte 5. That matches the comment in `toHex` that a value of 5 is written as "05". The input "0A" gives 10, and "abc" gives null because its length is 3. The input "0g" gives null because `Character.digit('g', 16)` is -1. For a round trip, take data "a" and any non-empty password. `encryptToHex` currently produces a two-character hex string, and there is no way to get back from it. With the new methods, `decryptFromHex` of that string with the same password parses it to one byte and XORs it with the same first keystream byte. It then decodes that byte to "a". Because `rc4Process` builds a fresh box on each call, as its own comment says, decryption does not depend on any earlier encryption call in the same process.

One limit should be stated honestly. `bytesToString` followed by `toHex` keeps the low byte of each ciphertext byte, so the hex itself is lossless. The only lossy step is the charset. A string that the platform default charset cannot represent is already altered by `getBytes()` during encryption, and decryption cannot restore what encryption discarded. I will note in the `encryptString` body that decoding relies on the same default charset, so nobody "fixes" one side without the other.

Besides the new methods, the class header comment should mention the decryption path. The "Format Conversion" marker should name both `toHex` and `fromHex`, so the pairing is obvious. No existing method changes behaviour. `encryptString`, `rc4Process`, `toHex` and `encryptToHex` keep their code. The `ApiClient` call compiles and gets exactly the same hex as before.

A test should check that `decryptFromHex(encryptToHex(s, p), p)` equals `s` for several ASCII strings, and for the empty string with both an empty and a non-empty password. It should check that uppercased hex decrypts to the same result. It should check that odd-length input, non-hex characters, null data, null password, and an empty password with non-empty hex all return null. It should also check that `decryptToString(encryptString(s, p), p)` round-trips, and that `encryptToHex` output for a fixed input and key is unchanged from the current value.

@@ -3,7 +3,9 @@
  * initKeyBox builds the 256-byte permutation from the password, and rc4Process runs the keystream
  * over the data and XORs it in. encryptToHex chains encryptString, a byte-to-char copy and toHex.
  * Because XOR is its own inverse, rc4Process on the ciphertext with the same password returns the
- * plaintext.
+ * plaintext. decryptFromHex reverses encryptToHex: it parses the hex with fromHex, runs rc4Process
+ * and decodes the bytes with the platform default charset, the same one encryptString encodes with.
+ * decryptToString does the same for raw ciphertext bytes.
  */
 package com.yx.util;
 
@@ -46,9 +48,23 @@
         if (dataStr == null || passwordString == null) {
             return null;
         }
+        // getBytes uses the platform default charset; decryptToString decodes with the same one,
+        // so both sides must change together if an explicit charset is ever wanted.
         byte[] opBytes = dataStr.getBytes();
         resultBytes = rc4Process(opBytes, passwordString);
         return resultBytes;
+    }
+
+    public static String decryptToString(byte[] dataBytes, String passwordString) {
+        byte[] resultBytes = null;
+        if (dataBytes == null || passwordString == null) {
+            return null;
+        }
+        resultBytes = rc4Process(dataBytes, passwordString);
+        if (resultBytes == null) {
+            return null;
+        }
+        return new String(resultBytes);
     }
 
     public static byte[] rc4Process(byte[] dataBytes, String passwordString) {
@@ -78,7 +94,7 @@
         return result;
     }
 
-    // Format Conversion
+    // Format Conversion: toHex and its inverse fromHex
     private static String toHex(String sourceString) {
         String resultString = "";
         for (int i = 0; i < sourceString.length(); i++) {
@@ -91,6 +107,24 @@
             resultString += tmp;
         }
         return resultString;
+    }
+
+    private static byte[] fromHex(String hexString) {
+        // Inverse of toHex: two digits per byte, either case accepted. An odd length or a
+        // character that is not a hex digit yields null.
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
+        byte[] resultBytes = new byte[hexString.length() / 2];
+        for (int i = 0; i < resultBytes.length; i++) {
+            int high = Character.digit(hexString.charAt(2 * i), 16);
+            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            resultBytes[i] = (byte) ((high << 4) | low);
+        }
+        return resultBytes;
     }
 
     public static String encryptToHex(String dataStr, String passwordStr) {
@@ -107,4 +141,16 @@
         resultHexString = toHex(tmpStrByRC4);
         return resultHexString;
     }
+
+    public static String decryptFromHex(String hexString, String passwordStr) {
+        byte[] cipherBytes = null;
+        if (hexString == null || passwordStr == null) {
+            return null;
+        }
+        cipherBytes = fromHex(hexString);
+        if (cipherBytes == null) {
+            return null;
+        }
+        return Rc4Cipher.decryptToString(cipherBytes, passwordStr);
+    }
 }
